The splitter hands out each piece only as a plain string, so a caller cannot tell where in the original text a piece came from, how many pieces have been handed out, or what text is still unsplit. Reading the iterator's public search position does not answer this reliably, because hasNext works one piece ahead and moves that position before the piece is handed out. Callers that split a line and then need the rest of it unsplit, or need exact offsets for error messages, must re-scan the text themselves. Make this information available and accurate for the most recently returned piece.

The iterator lazily cuts `toSplit` at characters found by the strategy's `CharMatcher`, trims each piece with `trimmer`, and folds everything left over into one final piece when `limit` reaches 1. The computed piece is cached in `nextItem` as a `String`. Only that string reaches the caller; the `start` and `end` indexes that produced it are locals inside `hasNext` and are discarded once the piece has been built.

The only position a caller can reach today is the public field `searchStart`, and it is misleading. When `hasNext` computes a piece it sets `searchStart` to just past the separator that ended the piece, or to -1 when that piece is the last one. A normal loop calls `hasNext` before each `next`, and also after the last one, so when the caller looks at `searchStart` it usually describes a piece not yet handed out. Take "a, b,c" split on ',' with a space trimmer and a high limit. The first `next` returns "a" with bounds 0 to 1 and leaves `searchStart` at 2. If the caller then checks `hasNext`, the iterator finds the comma at 4, trims the leading space, and caches "b" with bounds 3 to 4, and `searchStart` becomes 5. A caller who wants "the text after the piece I just got" reads 5 and gets "c", but the correct answer is " b,c".

What I want is a small, stable view of the iterator's progress that refers to the last piece returned by `next`, not to whatever `hasNext` has cached ahead. That means the trimmed start and end of that piece in `toSplit`, a count of the pieces returned so far, and the unsplit rest of the text after the separator that ended the last returned piece.

The main design point is where to take these values from. I could work them out afterwards from `searchStart` and the string length, but trimming makes that wrong: the string length does not give back the left offset once leading characters are trimmed, and for the limit-1 tail only the right end is trimmed. So I record the bounds at the moment they are known. Just before the `subSequence` call builds `str`, `start` and `end` are the final trimmed bounds and `searchStart` is the position after that piece. I copy all three into "next" fields that belong to the cached piece. In `next`, which already takes `nextItem` and resets `state` to 2, I move them into "last" fields and increase the counter. The two sets of fields follow the split the class already has between a cached item and a returned item, so a lookahead `hasNext` only changes the "next" fields and the values the caller sees stay put.

I considered changing `searchStart` so it no longer runs ahead. That would change a public field and the way `hasNext` works inside, and the loop depends on `searchStart` being the place the next search starts. Keeping it as it is and adding separate snapshot fields leaves splitting behaviour exactly the same. The pieces produced, the order, the `IllegalStateException` for state 4 and the `NoSuchElementException` at the end are all unchanged. I also keep the new fields private and expose them through methods, so callers cannot corrupt the bookkeeping.

The constructor sets `state` and `searchStart` explicitly, so I set the new fields there in the same way. The "last" bounds start at -1, the count at 0, and the saved search position at 0, because before anything is returned the whole input is still unsplit. Asking for piece bounds before the first `next` throws `IllegalStateException`, the same exception the class uses for misuse. A -1 would probably go unnoticed in caller arithmetic.

For the remaining text, a saved search position of -1 means the final piece, whether the plain last piece or the limit-1 tail, has already been returned, so the remainder is empty. I build that empty result as a zero-length `subSequence` of `toSplit` at its own length, so the result is always a sub-sequence of the input. Otherwise the remainder is `toSplit` from the saved position to the end. It is returned as a `CharSequence`, matching the input type, and callers who need a string can convert it.

A few edge cases need checking. In the `searchStart == start` branch that skips a zero-width match, the loop continues without producing a piece, so nothing is recorded; the recording happens only just before `break`, with the produced `str`. When `omitEmpty` is true, skipped empty pieces also `continue` before that point, so they are not counted and are not reported as bounds. They do stay inside the remainder until a later piece is returned past them, which is correct because that text has not been handed out. The branch where `position == -1` sets `str` to null and moves to state 3 without touching the "next" fields. That is fine, because `next` only copies them after `hasNext` returned true, which means state 1 with fresh values. If `hasNext` throws because the state is 4, `next` never reaches the copy, so the previous values stay valid.

A second example covers the limit. For "a,b,c" on ',' with limit 2, the first piece is "a" with bounds 0 to 1, `limit` drops to 1, and the saved position is 2, so the remainder is "b,c". The second piece goes through the limit-1 branch: `end` becomes 5, `searchStart` becomes -1, and the piece is "b,c" with bounds 2 to 5. After that `next` the count is 2 and the remainder is empty. Today a caller can get the "b,c" string but not that it starts at 2, and cannot tell "the tail was returned" apart from "more pieces follow" without another `hasNext`.

Tests should cover these points. Bounds and remainder must stay the same when `hasNext` is called between `next` calls. Trimmed bounds must be right on both sides, and the limit-1 tail must be trimmed only on the right. A trailing separator case such as "a," should give a last empty piece with bounds 2 to 2 and an empty remainder. The bound methods must throw before the first `next`, and the count must not include skipped empties.

The class header comment describes how `hasNext` and `next` share state. I extend it to say that `next` also records where the returned piece lay, so the comment matches the new bookkeeping.

@@ -3,6 +3,11 @@
  * piece with the trimmer and honors a piece limit. hasNext computes at most one piece ahead and
  * caches it in nextItem. next hands that piece out and clears the cache, so the two methods
  * alternate through state.
+ *
+ * Because hasNext runs one piece ahead, searchStart usually describes a piece the caller has not
+ * received yet. The bounds of the cached piece are therefore kept apart from the bounds of the
+ * piece most recently returned by next, and only the latter are reported to callers together
+ * with the count of returned pieces and the text that is still unsplit.
  */
 package charmatcher;
 
@@ -23,10 +28,27 @@
     // 1 = next item ready, 2 = not yet computed, 3 = done, 4 = computing or failed
     public int state;
     public String nextItem;
+    // Trimmed bounds of the cached piece and the search position right after it; valid in state 1.
+    private int nextStart;
+    private int nextEnd;
+    private int nextSearchStart;
+    // Trimmed bounds of the piece most recently returned by next, -1 before the first one.
+    private int lastStart;
+    private int lastEnd;
+    // Search position right after the piece most recently returned; -1 once the final piece is out.
+    private int lastSearchStart;
+    private int returnedCount;
 
     public SplitterIterator(ObjectWrapper objectWrapper, ThumbnailSaver thumbnailSaver, CharSequence charSequence) {
         this.state = 2;
         this.searchStart = 0;
+        this.nextStart = -1;
+        this.nextEnd = -1;
+        this.nextSearchStart = 0;
+        this.lastStart = -1;
+        this.lastEnd = -1;
+        this.lastSearchStart = 0;
+        this.returnedCount = 0;
         this.strategy = objectWrapper;
         this.trimmer = (CharMatcher) thumbnailSaver.trimmer;
         this.omitEmpty = false;
@@ -101,6 +123,10 @@
                     // A trailing separator produces an empty last piece: "a," gives "a", then "",
                     // because the search from index 2 finds nothing.
                     str = this.toSplit.subSequence(start, end).toString();
+                    // Remember where this piece lies so next can report it once it is handed out.
+                    this.nextStart = start;
+                    this.nextEnd = end;
+                    this.nextSearchStart = this.searchStart;
                     break;
                 }
                 this.nextItem = str;
@@ -120,6 +146,12 @@
             this.state = 2;
             String str = this.nextItem;
             this.nextItem = null;
+            // Publish the bounds of the piece being returned; a later hasNext only touches the
+            // bounds of the cached piece, so these stay put until the next call to next.
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.lastSearchStart = this.nextSearchStart;
+            this.returnedCount++;
             return str;
         }
         throw new NoSuchElementException();
@@ -129,4 +161,38 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Index in the split sequence where the piece most recently returned by next begins, after
+    // trimming. Throws IllegalStateException if next has not returned a piece yet.
+    public final int lastPieceStart() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException();
+        }
+        return this.lastStart;
+    }
+
+    // Index in the split sequence just past the piece most recently returned by next, after
+    // trimming. Throws IllegalStateException if next has not returned a piece yet.
+    public final int lastPieceEnd() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException();
+        }
+        return this.lastEnd;
+    }
+
+    // Number of pieces returned by next so far; skipped empty pieces are not counted.
+    public final int piecesReturned() {
+        return this.returnedCount;
+    }
+
+    // The part of the split sequence after the separator that ended the piece most recently
+    // returned by next, or the whole sequence before the first piece. It is empty once the final
+    // piece has been returned. Looking ahead with hasNext does not change it.
+    public final CharSequence remainder() {
+        int length = this.toSplit.length();
+        if (this.lastSearchStart == -1) {
+            return this.toSplit.subSequence(length, length);
+        }
+        return this.toSplit.subSequence(this.lastSearchStart, length);
+    }
 }
